The preparation checklist only lets people tick items one at a time, and the screen hosting it has no way to learn how many items are ready. A long list of documents means many taps to mark everything prepared or to start over. A "select all" control or a "3/5 ready" label also cannot stay in step with taps on single rows. The checklist should support checking or clearing every item in one action, with that state saved exactly as a tap saves it. The host should be told the checked and total counts whenever they may change.

The adapter holds a list of `ServiceHallDataItemBean` objects and binds each one to a `CheckBox`. The only way a checked state changes is through the click listener `onCheckedClick`. It reads the box's new state, writes it into the bean, rebuilds the JSON array with `changeToJsonArry` and stores it under `cacheKey` with a 90-day lifetime. The older `onCheckedChage` listener holds the same three-step save, copied word for word. No method changes many items at once, and nothing lets the hosting activity know that a tap happened.

This leaves two gaps, and they both come from the same missing feature. The first is that no bulk action exists, so marking ten documents as ready takes ten taps, and clearing the list for a new visit takes ten more. The second is that the host screen owns the adapter but cannot react to its state. It builds the adapter with `new ServiceHallDataItemAdapter(this, cacheKey)`, fills it with `setDataSoure`, and saves the first array itself. After that it learns nothing. A select-all toggle on that screen would fall out of step as soon as someone unticks one row by hand.

I want one small feature. `setAllChecked(boolean)` marks or clears every item. `getCheckedCount`, `getCheckableCount` and `isAllChecked` let the host read the current state. A listener interface, `OnCheckedCountChangeListener`, lets the host hear the checked and total counts after every change. The host needs the names of these public members to call them, so the names matter. They are all additive, and the two constructors, `setDataSoure` and `changeToJsonArry` keep their signatures and results. The call sequence the activity uses today compiles and behaves as before.

A bulk change has to persist exactly like a tap, or the saved list and the screen would disagree the next time the activity loads from ACache. So the save step moves into one private method, `saveCheckedState`. It keeps the same call, `ACache.get(mContext).put(cacheKey, array, 90 * 24 * 60 * 60)`, and the same "cache for 90 days" comment. Both click listeners and `setAllChecked` call it. The stored format does not change at all: it is still the array from `changeToJsonArry`, with "content" and "checked" keys, under the same key and with the same lifetime. The comment in `onCheckedClick` said the lifetime argument "below works out to 7,776,000 seconds". That comment would become false once the call moves, so the note about the number moves onto the new method, where the call now is.

The counts need a clear definition. `getView` only binds a row whose bean is non-null, so a null entry never shows a box the user can tick. I count only non-null beans, both for the checked count and for the total that `getCheckableCount` reports. `isAllChecked` is true only when at least one such item exists and every one of them is checked. This way an empty or null list never reports "all checked", which would wrongly flip a select-all control on for an empty screen. `getCheckedCount` returns 0 when `dataList` is null, which fits `getCount`, since that also treats a null list as empty.

`setAllChecked` returns at once when the list is null or empty. Saving an empty array there could overwrite a cached list that the host has not loaded yet, and there is nothing to redraw anyway. Otherwise it sets every non-null bean, calls `notifyDataSetChanged` so the visible boxes pick up both the new checked state and the new text color through the existing branch in `getView`, and then saves and notifies.

I could have set the boxes directly, the way `onCheckedClick` colors its own box. But a bulk change touches rows that may not be on screen or that are being recycled. The bean list is what `getView` reads, so changing the beans and asking for a redraw is the only approach that stays correct for every row.

For the listener I chose a single callback with both numbers, `onCheckedCountChanged(checkedCount, totalCount)`, and not a per-item callback. The host cares about the summary, whether to show "2/3" or whether the toggle should be on, not about which row moved. Per-item events would force the host to track state the adapter already has. Both counts are computed fresh in `dispatchCheckedCount` from the list, so they cannot drift from what the list holds. The listener field may be null, and dispatch checks for that, so existing hosts that never set one are unaffected.

The listener fires in four places. It fires after a tap in `onCheckedClick`, after the same save in the unused `onCheckedChage` so the two listeners stay alike, after `setAllChecked`, and at the end of `setDataSoure`. The last one matters because loading a cached list changes the counts without any tap. A host that sets its listener before filling the adapter then gets the starting numbers right away. `setDataSoure` keeps its current rule that a null list keeps the old one. It still requests a redraw and now also reports the counts of whichever list it ends up with, and its Javadoc says so. Setting the listener itself does not fire it. A host that attaches it after loading can call `getCheckedCount` directly, and a hidden callback inside a setter would be surprising.

Here is an example with three beans: "ID card" checked, "Photo" unchecked, "Form" unchecked. Today, making all three ready takes two taps, the cache is rewritten twice, and the host hears nothing. With the change, `setAllChecked(true)` sets all three beans and redraws once. It saves [{"content":"ID card","checked":true},{"content":"Photo","checked":true},{"content":"Form","checked":true}] under `cacheKey`, and the listener receives (3, 3). If the user then unticks "Photo", the tap path saves the array with "Photo" false, the listener receives (2, 3), and `isAllChecked` returns false, so the host can turn its toggle off.

A second example covers beans with empty content. Suppose there are two beans, ("ID card", unchecked) and ("", unchecked). `setAllChecked(true)` marks both, and the listener reports (2, 2). The saved array still holds only the "ID card" object, because `changeToJsonArry` keeps skipping beans with empty content as before. So the counts follow what is on screen and the stored array follows its existing format. This mismatch is already documented on `changeToJsonArry` and is not something this feature should change.

Apart from the moved save call and the listener notification, the click listeners keep their exact behavior. They read the box state after the toggle, recolor it, write the bean back at the same index, and persist. The file header describes the adapter as saving on each tap. It gets one more sentence about the bulk action and the listener so the class description stays true.

A test should pin down several things. `setAllChecked(true)` on a mixed list leaves every non-null bean checked, and the cached array equals `changeToJsonArry` afterwards. `setAllChecked` on a null or empty list neither writes the cache nor calls the listener. `isAllChecked` is false for an empty list, true once all items are checked, and false again after one tap clears an item. The listener receives the right pair after a tap, after a bulk change, and after `setDataSoure`, including the case where `setDataSoure(null)` keeps the old list and reports its counts.

@@ -4,7 +4,9 @@
  * box, colors the text by state, and attaches a click listener that remembers the row position. On
  * a click the listener writes the new state back into the bean in dataList. changeToJsonArry then
  * rebuilds the whole list as JSON, and the result is stored under cacheKey, so every tap rewrites
- * the full saved list.
+ * the full saved list. setAllChecked marks or clears every row at once and saves the same way, and
+ * a listener set by the host hears the checked and total counts after every tap, bulk change or
+ * new data source.
  */
 package com.taldevia.ui.adapter;
 
@@ -41,6 +43,18 @@
 	 * key.
 	 */
 	private String cacheKey;
+	/**
+	 * Told of the checked and total counts whenever they may have changed; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Lets the host follow how many items are ready, for example to show "3/5" or to flip a
+	 * select-all control. Only non-null items are counted.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public ServiceHallDataItemAdapter(Context context, String cacheKey) {
 		this.mContext = context;
@@ -55,13 +69,15 @@
 	}
 
 	/**
-	 * A null list keeps the old one, but a redraw is still requested.
+	 * A null list keeps the old one, but a redraw is still requested and the listener is told the
+	 * counts of whichever list is kept.
 	 */
 	public void setDataSoure(List<ServiceHallDataItemBean> dataList) {
 		if (null != dataList) {
 			this.dataList = dataList;
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	@Override
@@ -77,6 +93,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of non-null items currently marked as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null != dataList) {
+			for (ServiceHallDataItemBean bean : dataList) {
+				if (null != bean && bean.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of non-null items, which are the rows getView binds a box for.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		if (null != dataList) {
+			for (ServiceHallDataItemBean bean : dataList) {
+				if (null != bean) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one item and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCheckableCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Marks or clears every item at once, redraws, saves under cacheKey the same way a tap does and
+	 * tells the listener. Does nothing for a null or empty list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (null == dataList || dataList.isEmpty()) {
+			return;
+		}
+		for (ServiceHallDataItemBean bean : dataList) {
+			if (null != bean) {
+				bean.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		saveCheckedState();
+		dispatchCheckedCount();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -150,10 +227,8 @@
 			}
 			dataList.set(position, dataItemBeaan);
 
-			JSONArray array = changeToJsonArry();
-			// cache for 90 days (in seconds)
-			ACache.get(mContext).put(cacheKey, array, 90 * 24 * 60 * 60);
-
+			saveCheckedState();
+			dispatchCheckedCount();
 		}
 	}
 	
@@ -183,11 +258,25 @@
 			// The bean was changed in place, so setting it back at the same index stores the same
 			// object.
 			dataList.set(position, dataItemBeaan);
-			// The saved array is rebuilt from the full list on every tap; the lifetime argument
-			// below works out to 7,776,000 seconds.
-			JSONArray array = changeToJsonArry();
-			// cache for 90 days (in seconds)
-			ACache.get(mContext).put(cacheKey, array, 90 * 24 * 60 * 60);
+			// The saved array is rebuilt from the full list on every tap.
+			saveCheckedState();
+			dispatchCheckedCount();
+		}
+	}
+
+	/**
+	 * Writes the whole list under cacheKey; the lifetime argument works out to 7,776,000 seconds.
+	 */
+	private void saveCheckedState() {
+		JSONArray array = changeToJsonArry();
+		// cache for 90 days (in seconds)
+		ACache.get(mContext).put(cacheKey, array, 90 * 24 * 60 * 60);
+	}
+
+	private void dispatchCheckedCount() {
+		if (null != checkedCountListener) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCheckableCount());
 		}
 	}
 
